The version field check does not hold people to the form it asks for. Text with more than one dot, such as 1.2.3, is accepted and everything after the second part is silently ignored. Text that is not numeric, such as 1.x, is reported as an invalid number instead of a badly formed version. Malformed text should always be rejected, with a message of its own that states the expected form and ranges. When both upper limits are equal, every message should give the single shared range, however large the limit. The existing wording for empty and out-of-range input should stay.

The validator asks for a version in the form M.m, but the code never checks that form. It splits the text on dots, takes the first two tokens and tries to turn each into a number. Whatever does not fit that picture is either dropped or squeezed into the range check, so the user gets a wrong verdict or a wrong explanation.

The dropped case is the serious one. The split with a limit of -1 returns every token, but only tokens[0] and tokens[1] are read, and the comment beside it says outright that extra parts are ignored. With min 0, max 5 and minorMax 10, the text "1.2.3" gives major 1 and minor 2, and neither range check complains. The field then still holds three parts, and whatever reads it next probably expects two at most.

The squeezed case comes from the sentinel. major and minor start at -1, the NumberFormatException is swallowed, and the range check is trusted to catch the leftover -1. For "1.x" with the same limits, minor stays at -1, which is below 0, so the message starts with "Invalid minor number." That is rejection by luck. If min were -1 or lower, the leftover value would lie inside the range, given a limit that is not lower still, and plain letters would pass as a version.

So I want the question of shape answered before the question of range. A single match on the whole text does that: an optional sign and digits, then optionally one dot with another optional sign and digits. If it fails, the message says that the field does not contain a valid version and goes on to the expected form and ranges. Under this rule "1.2.3" and "1.x" both stop there, and so do "1." and ".5", which today reach a range check with an empty part.

The smaller remedy would be to test the number of tokens after the split and leave the rest alone. That closes the "1.2.3" hole but keeps the -1 sentinel, and with it the misleading text for letters and the dependence on min. Treating every NumberFormatException as malformed is also tempting, but it is wrong for a long run of digits. "99999999999" has a perfectly good shape; it is merely too big for an int, and calling it malformed would confuse the user in a new way.

That is why the parsing moves into a small isInRange method that returns false when the parse fails. Once the shape is known to be good, a failed parse practically always means too many digits, and that is an out-of-range value by any reading. With min 0 and max 5, "99999999999" gets the "Invalid major number." text today and gets it afterwards as well. With min at -1 it passes today through the sentinel, and afterwards it is refused. The locals major and minor then have no purpose and can go.

The pattern must not be stricter than Integer.parseInt on things that currently succeed. parseInt takes a leading plus or minus, so "+1.2" is accepted now, and a negative min would make "-1" a legal part; I keep the optional sign on both parts. parseInt also accepts decimal digits from other scripts, so I match the Unicode decimal digit class rather than only 0 to 9. Surrounding spaces are different: parseInt refuses " 1", so with min at 0 that input is already rejected, and only its message changes.

A fourth message would mean a fourth copy of the same two-way choice between one shared range and two separate ones. The empty, major and minor cases each spell out the same sentences after their opening words. I gather that common tail in expectedForm, so each place supplies only its own opening. The wording has to come out character for character as before for the three existing cases, including the space after the opening sentence and the final full stop.

Gathering it also brings a second fault into one spot. The choice is made with max==minorMax, and both are Integer objects, so this compares references. Small values normally share a cached object and the test happens to work; two separately boxed 65535 values normally do not, and the user is then told the same range twice, once for M and once for m. Comparing with equals looks at the value. A null minorMax still leads to the two-range text, while a null max would now fail on an empty required field as well, where so far it fails only once a number is compared with it. I accept that, since such a validator cannot judge a typed number anyway.

The firmware dialog is the caller I know of. It makes the field required, labels it "Minimum FW version", and passes 0 as the lower limit, majorMax for the major part and 65535 for the minor part. The constructor keeps its signature, so nothing changes there. If majorMax is also 65535, the dialog probably shows the long wording today and will show the single range instead. Well-formed versions inside the limits are still accepted.

The comments need care, because several describe exactly the behaviour that goes away. The header says that a part which fails to parse is reported as out of range rather than malformed, the note at the split says extra parts are ignored, and the note at the minor check uses "1." as an example of failing there. The example "2.15", with 15 above a minorMax of 10, remains correct and is worth keeping. The rule that a bare "3" is checked for its major part only is untouched.

A test should pin both verdict and message. With limits 0, 5 and 10, "1.2.3", "1.", ".5" and "1.x" must be refused with the malformed text, "2.15" with the minor text, "99999999999" with the major text, and "3", "2.10" and "+1.2" must pass. A validator with min -1 should refuse "abc" and "99999999999". One more case should use two distinct Integer objects holding 65535 and check that the message carries the single range.

@@ -1,8 +1,8 @@
 /*
  * Validates a version typed as major.minor, or as a bare major number. The two parts have separate
- * upper limits and share one lower limit. checkValue splits on dots, parses each part leniently
- * and range-checks it, so a part that fails to parse is reported as out of range rather than as
- * malformed. Messages through setMessage describe the expected form, and success clears the
+ * upper limits and share one lower limit. checkValue first rejects text that does not have that
+ * shape as malformed, then splits on the dot and range-checks each part, so too many digits count
+ * as out of range. Messages through setMessage describe the expected form, and success clears the
  * message.
  */
 package com.Framework;
@@ -36,13 +36,34 @@
 
     }
 
+    /**
+     * The part of every message that tells the user what to type. Equal limits share one range.
+     */
+    private String expectedForm(){
+        String form = "Please type version in the form M.m, where M=major, m=minor. ";
+        if(max.equals(minorMax)){
+            return form + "M and m should be in the range " + min + " - " + max + ".";
+        }
+        return form + "M should be in the range " + min + " - " + max + " and m should be in the range " + min + " - " + minorMax + ".";
+    }
+
+    /**
+     * A part with too many digits for an int is out of range, whatever the limits are.
+     */
+    private boolean isInRange(String part, Integer limit){
+        try{
+            int number = Integer.parseInt(part);
+            return number >= min && number <= limit;
+        }catch (NumberFormatException e1) {
+            return false;
+        }
+    }
+
     @Override
     protected boolean checkValue(JComponent input) {
         String value = null;
         String majorString = null;
         String minorString = null;
-        int major = -1;
-        int minor = -1;
 
         if(input instanceof JTextField){
             JTextField textField = (JTextField) input;
@@ -63,12 +84,7 @@
 
         if(value.matches("\\s*")){
             if(required){
-            	if (max==minorMax){
-            		super.setMessage(label + " field can not be empty. Please type version in the form M.m, where M=major, m=minor. M and m should be in the range " + min + " - " + max + ".");
-            	}
-            	else{
-            		super.setMessage(label + " field can not be empty. Please type version in the form M.m, where M=major, m=minor. M should be in the range " + min + " - " + max + " and m should be in the range " + min + " - " + minorMax + ".");
-            	}
+            	super.setMessage(label + " field can not be empty. " + expectedForm());
                 return false;
             }
             else
@@ -77,9 +93,15 @@
 
         Integer number = null;
         
+        // Only the shape is judged here: "1.2.3", "1." and "1.x" are malformed, whatever the
+        // limits are. Signs and digits are those that Integer.parseInt takes.
+        if(!value.matches("[+-]?\\p{Nd}+(\\.[+-]?\\p{Nd}+)?")){
+        	super.setMessage(label + " field does not contain a valid version. " + expectedForm());
+            return false;
+        }
+
         if(value.contains(".")){
-        	// A limit of -1 keeps trailing empty tokens, so "1." yields an empty minor part
-        	// instead of dropping it. Extra parts, as in "1.2.3", are ignored.
+        	// The shape check leaves exactly one dot here, with digits on both sides.
         	String tokens[] = value.split("\\.", -1);
             majorString = tokens[0];
             minorString = tokens[1];
@@ -87,20 +109,8 @@
         	majorString = value;
         }
         if(majorString!=null){
-    		try{
-    			// If parsing fails, major stays -1 and is then rejected by the range check
-    			// whenever min is 0 or more. "x.1" therefore reports an invalid major number.
-    			major = Integer.parseInt(majorString);
-    		}catch (NumberFormatException e1) {
-    			
-    		}
-    		if(major < min || major > max){
-    			if (max==minorMax){
-    				super.setMessage("Invalid major number. Please type version in the form M.m, where M=major, m=minor. M and m should be in the range " + min + " - " + max + ".");
-        		}
-        		else{
-        			super.setMessage("Invalid major number. Please type version in the form M.m, where M=major, m=minor. M should be in the range " + min + " - " + max + " and m should be in the range " + min + " - " + minorMax + ".");
-        		}
+    		if(!isInRange(majorString, max)){
+    			super.setMessage("Invalid major number. " + expectedForm());
     	        return false;
     		}
         }
@@ -108,20 +118,10 @@
     	// minorString is null only when the text had no dot, and then only the major part is
     	// checked: "3" with min 0 and max 5 passes.
     	if(minorString!=null){
-    		try{
-    			minor = Integer.parseInt(minorString);
-    		}catch (NumberFormatException e1) {
-    			
-    		}
     		// With min 0, max 5 and minorMax 10, "2.15" passes the major check, then fails here
-    		// because 15 exceeds 10. "1." fails here because the empty part leaves minor at -1.
-    		if(minor < min || minor > minorMax){
-    			if (max==minorMax){
-    				super.setMessage("Invalid minor number. Please type version in the form M.m, where M=major, m=minor. M and m should be in the range " + min + " - " + max + ".");
-        		}
-        		else{
-        			super.setMessage("Invalid minor number. Please type version in the form M.m, where M=major, m=minor. M should be in the range " + min + " - " + max + " and m should be in the range " + min + " - " + minorMax + ".");
-        		}
+    		// because 15 exceeds 10.
+    		if(!isInRange(minorString, minorMax)){
+    			super.setMessage("Invalid minor number. " + expectedForm());
     	        return false;
     		}
     	}
